When the real-name screen is recreated, for example on rotation or after the system kills it in the background while the camera or gallery is open, the identity card photos the user already picked are lost. The screen comes back with empty card boxes, and the user has to pick every photo again before submitting. Photos that were picked should survive recreation and show in the same boxes as before. A file that no longer exists on disk should be dropped quietly rather than restored. Photos picked after recreation should still replace the restored ones as they do today.

Today the only place a card photo reaches the model is the anonymous PhotoPicker.OnPhotoListener inside onActivityResult. Its onResult checks the file name for hardCardPrefix, then oppositeCardPrefix, then positiveCardPrefix. It writes the File and its absolute path into the front, back or hand slot of presenter.getCardModel(). Nothing else records those choices. onCreate always builds a fresh IdentityAuthPresenter and binds it, and never reads savedInstanceState. So after any recreation the card model starts empty, even though the files are probably still on disk.

That is the cause. The selections live only in a presenter object whose lifetime is the activity instance. The natural Android remedy is to write a small amount of state into the Bundle in onSaveInstanceState and read it back in onCreate. Only the three absolute paths need saving. The File objects and the URL strings can both be rebuilt from a path.

I considered reading the paths back out of the card model when saving. That would mean depending on getters this activity has never used, and on how the model stores its URLs. Instead the activity keeps its own three fields, frontPath, backPath and handPath. It fills them at the same moment it writes to the model. To make sure the fields and the model cannot drift apart, I move each pair of setter calls into a private helper: setFrontPhoto, setBackPhoto and setHandPhoto. Each helper sets the image, sets the URL and records the path. onResult calls these helpers, and so does the restore code in onCreate, so both paths fill the model in exactly the same way. The prefix order in onResult stays as it is, and so does the swapped front/hand mapping that the existing comment explains. A hard-card file still lands in the front slot, and a positive-card file still lands in the hand slot.

On restore, each key goes through a small static helper, savedPhoto. It returns null when the key is absent or when the file at the saved path no longer exists, and a File otherwise. Only non-null results are handed to the slot helpers. That covers the edge cases. A fresh launch has a null Bundle and restores nothing. A slot the user never filled is saved as a null string, and getString gives null back. A photo the system cleaned up in the meantime is left out instead of binding a broken path.

Ordering after process death also works out. onCreate runs first with the saved state and refills the model. The pending onActivityResult then arrives and calls the matching helper. That overwrites only the slot whose prefix matches, and it also updates the stored path, so the next save carries the newest choice. The keys are prefixed with real_name_ so they are unlikely to clash with anything BaseActivity may put into the same Bundle. I call super.onSaveInstanceState first so the base class state, which probably includes view state, is kept.

Here is an example. The user picks a hand-held card photo whose name contains hardCardPrefix, then rotates the device. Today the front box is empty after rotation. With the new code, the absolute path of that file is saved under real_name_front_path, then read back in onCreate. setFrontImage and setFrontUrl receive the same values they got from onResult before the rotation. In a second case, the back photo's file is deleted before the activity returns. Today nothing is restored anyway. With the new code savedPhoto returns null for that key, the back slot stays empty, and the front and hand slots are still restored.

Nothing visible to other code changes. The class name, the presenter field and onBackPressed stay the same, so the test that waits for the current activity to be RealNameAct is unaffected. The Bundle is only instance state and is not written to any server or stored format.

A test should pick a front photo and a back photo, recreate the activity, and assert that the card model again holds those files and their absolute paths in the front and back slots. The hand slot should stay empty. A second test should delete one saved file before recreation and check that its slot stays empty while the others are restored.

@@ -18,6 +18,15 @@
 
     IdentityAuthPresenter presenter;
 
+    private static final String KEY_FRONT_PATH = "real_name_front_path";
+    private static final String KEY_BACK_PATH = "real_name_back_path";
+    private static final String KEY_HAND_PATH = "real_name_hand_path";
+
+    // Paths of the card photos picked so far, kept so they survive recreation of the activity.
+    private String frontPath;
+    private String backPath;
+    private String handPath;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,21 @@
         RealNameActBinding actBinding = DataBindingUtil.setContentView(this, R.layout.real_name_act);
         presenter = new IdentityAuthPresenter();
         actBinding.setViewModel(presenter);
+
+        if (savedInstanceState != null) {
+            File front = savedPhoto(savedInstanceState, KEY_FRONT_PATH);
+            if (front != null) {
+                setFrontPhoto(front);
+            }
+            File back = savedPhoto(savedInstanceState, KEY_BACK_PATH);
+            if (back != null) {
+                setBackPhoto(back);
+            }
+            File hand = savedPhoto(savedInstanceState, KEY_HAND_PATH);
+            if (hand != null) {
+                setHandPhoto(hand);
+            }
+        }
 
     }
 
@@ -42,20 +66,52 @@
                 // (hand-held) card as "front" and the positive card as "hand": RealNameActBinding
                 // shows them in those boxes and IdentityAuthPresenter swaps them back on submit.
                 if (file.getName().indexOf(IdentityAuthPresenter.hardCardPrefix) > -1) {
-                    presenter.getCardModel().setFrontImage(file);
-                    presenter.getCardModel().setFrontUrl(file.getAbsolutePath());
+                    setFrontPhoto(file);
 
                 } else if (file.getName().indexOf(IdentityAuthPresenter.oppositeCardPrefix) > -1) {
-                    presenter.getCardModel().setBackImage(file);
-                    presenter.getCardModel().setBackUrl(file.getAbsolutePath());
+                    setBackPhoto(file);
 
                 } else if (file.getName().indexOf(IdentityAuthPresenter.positiveCardPrefix) > -1) {
-                    presenter.getCardModel().setHandImage(file);
-                    presenter.getCardModel().setHandUrl(file.getAbsolutePath());
+                    setHandPhoto(file);
 
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putString(KEY_HAND_PATH, handPath);
+    }
+
+    private static File savedPhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void setFrontPhoto(File file) {
+        presenter.getCardModel().setFrontImage(file);
+        presenter.getCardModel().setFrontUrl(file.getAbsolutePath());
+        frontPath = file.getAbsolutePath();
+    }
+
+    private void setBackPhoto(File file) {
+        presenter.getCardModel().setBackImage(file);
+        presenter.getCardModel().setBackUrl(file.getAbsolutePath());
+        backPath = file.getAbsolutePath();
+    }
+
+    private void setHandPhoto(File file) {
+        presenter.getCardModel().setHandImage(file);
+        presenter.getCardModel().setHandUrl(file.getAbsolutePath());
+        handPath = file.getAbsolutePath();
     }
 
     /**
